The optional-member tests only reread from text for the attributes. When the family or possibleChainings element is set or unset, the test checks the same in-memory object and never looks at what the radio serialises to. If an element edit were lost on the way out, nothing would catch it. There is also no case showing that a radio with every optional member removed is still valid and rereads as empty. The tests should cover both, so that "optional" is pinned down in the saved form and not only through the getters.

The attribute test already sets type and scfType and unsets name, writes the radio out with xmlText, and parses it back with RadioType.Factory.parse. The family and possibleChainings tests stop short of that. familyIsSetAndUnset calls setFamily with MEDUSA_RRH, then xsetFamily with the first radio's typed value, then unsetFamily. It asserts isSetFamily or getFamily on the same object each time. Neither test proves that the element reaches the text or that removing it removes it from the text.

I want to close that gap where the edits already happen, not in a separate round-trip test. The attribute test already reparses from xmlText, so the same approach fits here. After setFamily with MEDUSA_RRH, I parse radio.xmlText() into a new RadioType and assert that isSetFamily is true and that getFamily is the same MEDUSA_RRH constant. After unsetFamily, I parse again and assert that isSetFamily is false and getFamily is null. That mirrors the absent-member checks at the top of the test. The xsetFamily step stays as it is.

For possibleChainings, the existing count of one link in the empty namespace stays. After it, I reparse second.xmlText() and select the link children with the empty namespace URI again. I expect exactly one, and its cursor text must be RRH-C, the value from the fragment string. This is the part most likely to break in a round trip. The link has no namespace while its parent presumably does, so the serialiser has to keep it unqualified. Reading the text back makes that concrete: today the test only knows that one link sits in memory, and afterwards it also knows that reading it back yields one link whose text is RRH-C.

The second gap is the stripped radio. I add a test that takes the first sample radio and calls unsetName, unsetType, unsetScfType, unsetFamily and unsetPossibleChainings. The first radio is the one the existing tests treat as having family (its xgetFamily gives GAIA) and possibleChainings (it has an RRH-B link). Element unsets on it therefore act on present elements. I would not use the second radio, where removing an absent element may well throw. For the attributes, unsetting one that is not there should be a no-op, so the test need not know which attributes the first radio carries. I say so in a comment.

The stripped radio must then validate on its own through radio.validate(), and the whole list must still validate. That is what optional should mean in the schema. The third test already relies on list.validate() after its edits, so the call is known to work here. Then I reparse the radio's text and assert that none of the five members is set on the reread object. I do not validate the reparsed fragment itself, because the existing tests never validate a fragment parsed that way, and I do not want the new case to depend on how such a document-less parse validates.

I considered adding xgetFamily().enumValue() checks after the reparse, but the file never calls that, and assertSame on getFamily already pins the constant. I also considered asserting on the raw serialised strings. Those depend on the serialiser's namespace prefixes and attribute order, so going through the typed getters after a parse is sturdier and matches the attribute test.

The header comment says each test rereads or validates after editing. That stays true, but it should also mention the element round trips and the stripped radio, so I extend it by a sentence. No existing assertion is dropped or loosened. The new checks sit after the existing ones at each point, so a failure still names the first in-memory check that broke before any round-trip check. Samples.parse() gives a fresh document for each test, so stripping the first radio in the new test cannot disturb the others.

@@ -3,7 +3,8 @@
  * These are the name, type and scfType attributes, the family element and the possibleChainings
  * element, which holds arbitrary content. Each test works on a fresh parse of the shared sample.
  * It uses the second radio where a member is absent and the first where it is present, then
- * rereads or validates after editing.
+ * rereads or validates after editing. Element edits are reread from the radio's own text as
+ * well, and a radio stripped of every optional member must still validate and reread as empty.
  */
 package org.example.radioTypes;
 
@@ -61,11 +62,18 @@
         radio.setFamily(FamilyType.MEDUSA_RRH);
         assertTrue(radio.isSetFamily());
         assertSame(FamilyType.MEDUSA_RRH, radio.getFamily());
+        RadioType back = RadioType.Factory.parse(radio.xmlText());
+        assertTrue(back.isSetFamily());
+        assertSame(FamilyType.MEDUSA_RRH, back.getFamily());
         // The typed value taken from the first radio sets this one to GAIA.
         radio.xsetFamily(list.getRmArray(0).xgetFamily());
         assertSame(FamilyType.GAIA, radio.getFamily());
         radio.unsetFamily();
         assertFalse(radio.isSetFamily());
+        // The element is gone from the text too, not only hidden from the getters.
+        RadioType stripped = RadioType.Factory.parse(radio.xmlText());
+        assertFalse(stripped.isSetFamily());
+        assertNull(stripped.getFamily());
     }
 
     @Test
@@ -88,10 +96,38 @@
         // The parsed fragment's link has no namespace, so it is selected with an empty namespace
         // URI.
         assertEquals(1, second.getPossibleChainings().selectChildren("", "link").length);
+        // The unqualified link survives being written out and read back.
+        RadioType back = RadioType.Factory.parse(second.xmlText());
+        XmlObject[] links = back.getPossibleChainings().selectChildren("", "link");
+        assertEquals(1, links.length);
+        assertEquals("RRH-C", links[0].newCursor().getTextValue());
         first.addNewPossibleChainings();
         assertTrue(first.isSetPossibleChainings());
         // The list still validates with unqualified link children and an empty possibleChainings,
         // so validation does not constrain that content.
         assertTrue(list.validate());
     }
+
+    @Test
+    public void radioWithoutOptionalMembersStillValidates() throws Exception
+    {
+        RadioTypeList list = Samples.parse().getRadioTypeList();
+        RadioType radio = list.getRmArray(0);
+        // The first radio carries both optional elements; unsetting whichever attributes it
+        // lacks is a no-op.
+        radio.unsetName();
+        radio.unsetType();
+        radio.unsetScfType();
+        radio.unsetFamily();
+        radio.unsetPossibleChainings();
+        assertTrue(radio.validate());
+        assertTrue(list.validate());
+
+        RadioType back = RadioType.Factory.parse(radio.xmlText());
+        assertFalse(back.isSetName());
+        assertFalse(back.isSetType());
+        assertFalse(back.isSetScfType());
+        assertFalse(back.isSetFamily());
+        assertFalse(back.isSetPossibleChainings());
+    }
 }
